A daily transaction entry can only be read one figure at a time, so every screen or report covering several entries has to add the numbers up itself. That is easy to get wrong. The sell-in, sell-out and activation counts may be null and crash a plain sum, and the prices are doubles whose sums drift, as 0.1 + 0.2 does. We want dependable totals over any number of entries, for the counts, the stock and the four prices, with exact decimal prices and with unreported counts still recognisable. Existing accessors, printed text and JSON must stay as they are.

The class is a plain holder for one day's figures. Its header comment says so: apart from accessors and toString there is no behaviour. That is fine while a caller shows a single entry, but the figures it carries, counts and amounts, are the sort that people add up. Today the class offers nothing for that, and its own comments already warn about two traps waiting for whoever tries.

The first trap is the counts. The header comment states that sellIn, sellOut and activation are boxed and stay null when missing. A caller who writes a running sum over getSellIn gets a NullPointerException from unboxing as soon as one entry lacks the key. A caller who replaces null with 0 avoids the crash but can no longer tell a day with no sales from a set of entries that never reported the figure.

The second trap is the prices. All four are primitive doubles, and the comment above payoutPrice gives the textbook case: 0.1 + 0.2 yields 0.30000000000000004. The comment concludes that rounding is needed before display, which leaves every caller to remember it. Rounding at the end also hides the drift instead of avoiding it, and a comparison of two totals made before rounding can still fail.

Take two entries as an example. The first has sellIn 3, stock 4 and payoutPrice 0.1; the second has no sellIn, stock 6 and payoutPrice 0.2. With the present accessors, adding the two getSellIn results throws, and adding the two getPayoutPrice results gives 0.30000000000000004. With the new totals the same pair gives a sellIn of 3, a stock of 10, a payoutPrice of exactly 0.3 and an entry count of 2.

The obvious alternative is to change the field types: BigDecimal for the prices, so that Gson reads the decimals directly. I decide against it. The field types shape what Gson accepts and writes, and a BigDecimal field would be null for a missing key where the double is 0.0. Since the JSON must not shift, the fields and their annotations stay put and the exactness is added on the way out.

So each price gets a second getter that returns a BigDecimal, next to the double one. I build it with BigDecimal.valueOf, not with the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf goes through the shortest decimal text for the double and gives plain 0.1. For ordinary prices that is the number the server sent. These getters are also useful alone, for instance when a caller multiplies a price by a count.

The summing itself belongs in a small nested class, Totals, with an add method and a static of method for a whole collection. I consider returning another GrowBizDailyTransactionIMEIModel filled with sums, which would reuse every accessor. That would be misleading, though: a sum has no single transaction id, retailer or date, and its price fields would force the exact result back into a double. A separate type says plainly what it is.

For the counts, Totals follows the convention the entry already has. Each of the three starts as null and becomes a number with the first entry that reports one; later nulls are skipped. If two entries both lack sellOut, the total is null, and if one of them reports 0, the total is 0. Stock cannot follow that rule, because it is a primitive int and a missing key already reads as 0, as its comment explains. Its total is therefore a plain long and inherits that ambiguity. I say so in the comment so that nobody reads more into it.

There is a limit here worth being honest about. When some entries report a count and others do not, the total covers only those that do, and the result does not say how many were skipped. The entry count gives the number of entries added, not the number behind each figure. I consider tracking that for every count, but it would double the surface of the class for a need that nothing here shows yet. The getter comments state the rule instead.

Totals does not judge whether a given sum makes sense. Adding the stock of different products on one date is reasonable; adding the stock of one product over a week counts the same units again and again. The same caution probably applies to prices that are per unit. The class knows neither which entries the caller has picked nor why, so it totals each figure in the same way and the class comment leaves that choice to the caller.

GrowBizIMEIModel hands out a single entry through getDailyTransaction, so a list of those models is the likely source of entries to sum. That value is probably null when the server leaves the nested object out. I let add ignore a null entry and leave the entry count alone, so a caller can feed those results in directly. The sums of counts are held as Long and stock as long, so adding many int values does not wrap around at the int limit.

One double cannot become a BigDecimal: NaN or an infinity makes valueOf throw NumberFormatException. A real price should never be either, and quietly treating it as zero would falsify a total, so I let the exception out and document it. In add I convert all four prices before touching any sum, so a failing entry leaves the totals as they were and not half updated.

Three existing comments need attention. The header can no longer claim that there is no behaviour. The payoutPrice comment should point to the exact route instead of telling callers to round. The stock comment gains the note about totals. The sellIn field has no comment at present, so I add one stating the null rule that the totals depend on. Fields, annotations, setters and the double getters keep their form, and Gson works from fields, so additional methods and a static nested class do not alter what is parsed or written.

A test should pin down the pair of entries above, including the exact 0.3, and the difference between a null count total and a total of 0. It should check that empty input gives an entry count of 0, null counts and zero prices, and that a null entry changes nothing. It should also check that an entry with a NaN price throws and leaves earlier totals intact. Prices should be compared with compareTo, because BigDecimal's equals also looks at the scale and treats 0.3 and 0.30 as different. A round trip through Gson would confirm that the JSON keys and values are unaffected.

@@ -3,14 +3,17 @@
  * GrowBizIMEIModel. Retailer, product and brand are nested objects of the RetailerIdModel,
  * ProductIdModel and ProductBrandId types, not plain strings. The sellIn, sellOut and activation
  * counts are boxed and stay null when missing, while stock and the four price fields are
- * primitives that default to 0 or 0.0. Dates stay the strings the server sends. Apart from
- * accessors and toString there is no behaviour, and no field depends on another.
+ * primitives that default to 0 or 0.0. Dates stay the strings the server sends. No field depends
+ * on another. Each price can also be read as an exact decimal, and the nested Totals class adds
+ * up the figures of several entries; neither takes part in the JSON mapping.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GrowBizDailyTransactionIMEIModel {
 
     @SerializedName("dailyTransactionId")
@@ -30,6 +33,10 @@
     @SerializedName("productId")
     @Expose
     private ProductIdModel productId;
+    /**
+     * Null when the key is missing, so unboxing it in a plain sum can fail; Totals skips such
+     * entries, and does the same for sellOut and activation.
+     */
     @SerializedName("sellIn")
     @Expose
     private Integer sellIn;
@@ -48,7 +55,8 @@
     private Integer activation;
     /**
      * A primitive, so a missing "stock" key gives 0, which cannot be told apart from a real zero;
-     * the boxed sellIn and sellOut show absence as null instead.
+     * the boxed sellIn and sellOut show absence as null instead. A total of stock therefore
+     * counts a missing value as 0.
      */
     @SerializedName("stock")
     @Expose
@@ -68,7 +76,7 @@
     private double targetAchievementPrice;
     /**
      * Prices are binary floating point, so sums can drift; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so rounding is needed before display.
+     * 0.30000000000000004. To add prices up, use Totals or the getters that end in Decimal.
      */
     @SerializedName("payoutPrice")
     @Expose
@@ -209,6 +217,14 @@
     }
 
     /**
+     * @return The priceDop as an exact decimal, so 0.1 is 0.1 and sums do not drift
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDopDecimal() {
+        return BigDecimal.valueOf(priceDop);
+    }
+
+    /**
      * @param priceDop The priceDop
      */
     public void setPriceDop(double priceDop) {
@@ -224,6 +240,14 @@
     }
 
     /**
+     * @return The priceMop as an exact decimal, so 0.1 is 0.1 and sums do not drift
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceMopDecimal() {
+        return BigDecimal.valueOf(priceMop);
+    }
+
+    /**
      * @param priceMop The priceMop
      */
     public void setPriceMop(double priceMop) {
@@ -239,6 +263,14 @@
     }
 
     /**
+     * @return The targetAchievementPrice as an exact decimal, so 0.1 is 0.1 and sums do not drift
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getTargetAchievementPriceDecimal() {
+        return BigDecimal.valueOf(targetAchievementPrice);
+    }
+
+    /**
      * @param targetAchievementPrice The targetAchievementPrice
      */
     public void setTargetAchievementPrice(double targetAchievementPrice) {
@@ -250,6 +282,14 @@
      */
     public double getPayoutPrice() {
         return payoutPrice;
+    }
+
+    /**
+     * @return The payoutPrice as an exact decimal, so 0.1 is 0.1 and sums do not drift
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getPayoutPriceDecimal() {
+        return BigDecimal.valueOf(payoutPrice);
     }
 
     /**
@@ -328,4 +368,133 @@
                 ", productBrandId=" + productBrandId +
                 '}';
     }
+
+    /**
+     * Running totals over several daily transaction entries. Prices are summed as exact decimals.
+     * The sellIn, sellOut and activation totals stay null until an entry reports the figure, just
+     * as the fields of a single entry do.
+     * <p>
+     * Every figure is simply added up. Whether a sum is meaningful depends on the entries chosen;
+     * for example, stock of the same product on several dates counts the same units repeatedly.
+     */
+    public static class Totals {
+
+        private int entryCount;
+        private Long sellIn;
+        private Long sellOut;
+        private Long activation;
+        private long stock;
+        private BigDecimal priceDop = BigDecimal.ZERO;
+        private BigDecimal priceMop = BigDecimal.ZERO;
+        private BigDecimal targetAchievementPrice = BigDecimal.ZERO;
+        private BigDecimal payoutPrice = BigDecimal.ZERO;
+
+        /**
+         * @param entries The entries to add up; null elements are ignored
+         * @return The totals over all entries
+         */
+        public static Totals of(Iterable<? extends GrowBizDailyTransactionIMEIModel> entries) {
+            Totals totals = new Totals();
+            for (GrowBizDailyTransactionIMEIModel entry : entries) {
+                totals.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * @param entry The entry to include; null is ignored and not counted
+         * @throws NumberFormatException if a price is NaN or infinite; the totals then stay as
+         *                               they were
+         */
+        public void add(GrowBizDailyTransactionIMEIModel entry) {
+            if (entry == null) {
+                return;
+            }
+            // Convert every price first, so that a failure cannot leave the totals half updated.
+            BigDecimal entryDop = entry.getPriceDopDecimal();
+            BigDecimal entryMop = entry.getPriceMopDecimal();
+            BigDecimal entryTarget = entry.getTargetAchievementPriceDecimal();
+            BigDecimal entryPayout = entry.getPayoutPriceDecimal();
+
+            entryCount++;
+            sellIn = plus(sellIn, entry.getSellIn());
+            sellOut = plus(sellOut, entry.getSellOut());
+            activation = plus(activation, entry.getActivation());
+            stock += entry.getStock();
+            priceDop = priceDop.add(entryDop);
+            priceMop = priceMop.add(entryMop);
+            targetAchievementPrice = targetAchievementPrice.add(entryTarget);
+            payoutPrice = payoutPrice.add(entryPayout);
+        }
+
+        private static Long plus(Long total, Integer count) {
+            if (count == null) {
+                return total;
+            }
+            return total == null ? count.longValue() : total + count;
+        }
+
+        /**
+         * @return The number of entries added so far
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * @return The sum of the reported sellIn counts, or null if no entry reported one
+         */
+        public Long getSellIn() {
+            return sellIn;
+        }
+
+        /**
+         * @return The sum of the reported sellOut counts, or null if no entry reported one
+         */
+        public Long getSellOut() {
+            return sellOut;
+        }
+
+        /**
+         * @return The sum of the reported activation counts, or null if no entry reported one
+         */
+        public Long getActivation() {
+            return activation;
+        }
+
+        /**
+         * @return The sum of stock, where a missing value counts as 0
+         */
+        public long getStock() {
+            return stock;
+        }
+
+        /**
+         * @return The exact sum of priceDop
+         */
+        public BigDecimal getPriceDop() {
+            return this.priceDop;
+        }
+
+        /**
+         * @return The exact sum of priceMop
+         */
+        public BigDecimal getPriceMop() {
+            return this.priceMop;
+        }
+
+        /**
+         * @return The exact sum of targetAchievementPrice
+         */
+        public BigDecimal getTargetAchievementPrice() {
+            return this.targetAchievementPrice;
+        }
+
+        /**
+         * @return The exact sum of payoutPrice
+         */
+        public BigDecimal getPayoutPrice() {
+            return this.payoutPrice;
+        }
+    }
 }
